Fetching the module list for the navigation drawer gives up at the first hiccup. If the request comes back with nothing, the user gets "No response" straight away and the drawer stays empty. If the body arrives empty, nothing happens at all. If the body is cut off or garbled, the error is only logged and the user sees nothing. On a flaky mobile connection these are usually transient. The request should be tried again a few times, with a short and growing pause between tries. The user should hear about a failure only once those tries are used up.

Answers the server actually gives, such as an error code or a non-200 status, should still be shown at once and not repeated.

Today setDrawerRequest does all its work in one pass. It checks connectivity with staticUtilsMethods.IsNetworkConnected and builds the post parameters f_role_cd, usr_cd and api_token. It then hands them to a new HttpAsyncTasks with task id 2, and that constructor starts the request. The response comes back later, probably through the caller's IHttpAsyncTask callback, which hands it to parseDrawerRequestUser. Both the login screen and the drawer activity build this controller and store it on g_apps.navigationDrawer_Controller, so both paths go through the same parsing.

parseDrawerRequestUser has three ways to end badly without the server ever giving an answer. A null APIResult shows the "No response" toast at once. An empty string parses with Gson to a null NavigationDrawer. The `if(lists != null)` block simply has no else, so the call ends with no message and no data. A truncated or malformed body makes gson.fromJson throw. The catch-all only calls LogIt, so the user again sees nothing. None of these carries a real verdict from the server. They are what a dropped connection or a timeout looks like, and the right response is to ask again.

The outcomes with a server verdict are different and must stay as they are. An ErrorCode other than 200 shows SystemErrorMessage. ErrorCode 200 with a different status shows message through a Toast. Repeating those requests would only repeat the same answer, so the retry logic must never touch those branches.

I want the retry to live in this controller, not in the activities. The controller already owns the request parameters and the task id, and the activities cannot change anyway. A retry needs to send the same request again. So I split setDrawerRequest into a public entry point and a private sendDrawerRequest that performs one attempt. The public method drops any retry still waiting from an earlier round and resets the attempt counter to zero. Then it calls sendDrawerRequest, which increments the counter just before creating HttpAsyncTasks.

Putting the increment inside the `if (net)` branch means an offline check does not use up an attempt. A retry also goes through the same connectivity check. If the connection is lost between tries, the round ends with the existing "Please connect to internet." message instead of a pointless send. That message still goes to whichever activity built the controller, so the comment on the else branch stays true.

The pause between tries uses an android.os.Handler bound to Looper.getMainLooper(). HttpAsyncTasks is probably an AsyncTask-style class that should be started from the main thread, so posting the retry there keeps it on the same thread the original call used. The Runnable is a field, mRetryRunnable, so setDrawerRequest can cancel it with removeCallbacks when a caller starts a fresh round. Without that, a role switch during a pending retry could fire an old attempt after a new one and overwrite the drawer with stale results. A Thread.sleep or a loop inside the parse method would block the UI thread, which is why I use a posted delay instead.

The delay grows with the attempt number: RETRY_DELAY_MS times mDrawerAttempts. With RETRY_DELAY_MS at 1500, the second try waits 1500 ms and the third waits 3000 ms. MAX_DRAWER_ATTEMPTS is 3 sends in total, counting the first. That keeps the worst case short enough that a user who is really offline is not left waiting long. The task id passed to HttpAsyncTasks becomes a constant with the same value 2. The callback routing probably keys on that number, so the value must not change.

A single private method, retryOrReport, holds the decision. It takes the message that should appear if no attempts are left. It reschedules while mDrawerAttempts is above zero and below MAX_DRAWER_ATTEMPTS. Otherwise it shows the message with staticUtilsMethods.ToastShow on g_apps.mContext, the same call and context the null branch uses today.

The lower bound of zero matters. If parseDrawerRequestUser is ever handed a result for a request this controller did not send, the counter is still zero. In that case retryOrReport reports immediately, as the null branch does today. It does not start a request with zero delay that nobody asked for.

For the empty-body case I add the missing else to `if(lists != null)` and route it through retryOrReport with "No response". From the user's side an empty body is a missing response. For malformed JSON I add a catch for com.google.gson.JsonSyntaxException ahead of the existing catch-all. This is what Gson throws for unreadable text. The new catch keeps the LogIt line and then calls retryOrReport with a readable failure message. Every other exception still falls through to the existing catch and is only logged. This matters for an exception raised while forwarding data to an activity: retrying the network call would not fix that.

Two examples. First, the callback delivers null three times in a row. Today the first null shows "No response" and stops. With the change, the first null finds mDrawerAttempts at 1, so a retry runs after 1500 ms. The second null finds it at 2 and waits 3000 ms. The third finds it at 3, which is not below 3, so "No response" appears then. Second, a body like `{"ErrorCode":200,` cut off mid-stream. Today Gson throws, the error is logged and the drawer silently stays empty. With the change the same two retries happen. If the body is still unreadable after the third send, the user sees "Unable to read the module list. Please try again."

There are a few edge cases. If a retry succeeds, the status 200 branch forwards lists.data as before, and nothing else is pending. g_apps.ApiResult is still written only after a successful parse and before the code checks, so error answers are still recorded as today. An activity that is finishing while a retry is pending could receive a late setDrawerRequestData or offline dialog. That risk already exists for the first request, and the delays are short. The controller is probably rebuilt when either activity is recreated, so the old instance's pending post does little more than send one extra request.

The doc comments need to follow the code. The one on setDrawerRequest now describes the reset of the round. The one on parseDrawerRequestUser currently says Gson parse errors are only logged, which will no longer be true. It should say which outcomes are retried and that server answers are not. The class header still holds: setDrawerRequest starts the request and the target still depends on the constructor.

A test should drive parseDrawerRequestUser directly after setDrawerRequest with a fake IHttpAsyncTask. It should check that null, "" and a truncated JSON each lead to exactly MAX_DRAWER_ATTEMPTS sends and a single final toast. It should check that ErrorCode 500 or status 401 produce one send and an immediate message. Finally, calling setDrawerRequest again while a retry is pending should cancel the old retry and restart the count.

@@ -9,10 +9,13 @@
 package obrator.com.starexpress.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,6 +41,19 @@
     String m_sys_cd;
     String apikey;
     String f_role_cd;
+    // A missing, empty or unreadable response is requested again until this many sends have been
+    // made in total; answers carrying a server error code or status are never repeated.
+    static final int MAX_DRAWER_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1500;
+    static final int DRAWER_TASK_ID = 2;
+    int mDrawerAttempts = 0;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDrawerRequest();
+        }
+    };
     public NavigationDrawer_Controller(LoginScreenActivity pActivity, gApps apps,
                                        IHttpAsyncTask asyncTask,
                                        Context pContext, String m_sys_cd, String apikey, String f_role_cd) {
@@ -67,14 +83,27 @@
     }
 
     /**
-     * With no network connection, it shows a message and sends nothing. Otherwise it posts
-     * f_role_cd, usr_cd and api_token, and the HttpAsyncTasks constructor starts the request with
-     * the caller's IHttpAsyncTask and task id 2; nothing is returned here.
+     * Starts a fresh round of attempts: a retry still waiting from an earlier call is dropped and
+     * the attempt count starts again at zero. With no network connection, it shows a message and
+     * sends nothing. Otherwise it posts f_role_cd, usr_cd and api_token, and the HttpAsyncTasks
+     * constructor starts the request with the caller's IHttpAsyncTask and task id 2; nothing is
+     * returned here.
      */
     public void setDrawerRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mDrawerAttempts = 0;
+        sendDrawerRequest();
+    }
+
+    /**
+     * Sends one attempt and counts it. Retries come through here as well, so a connection lost
+     * between attempts ends the round with the same offline message.
+     */
+    private void sendDrawerRequest() {
         staticUtilsMethods.SysOutPrint("Check from Internet");
         boolean net = staticUtilsMethods.IsNetworkConnected(mContext);
         if (net) {
+            mDrawerAttempts++;
             String urlGetBusiness = "https://app.parcelgo.example/api/V1/getModules";
             HashMap<Object, Object> postParam = new HashMap<Object, Object>();
             postParam.put("f_role_cd", f_role_cd);
@@ -83,7 +112,7 @@
 
             new HttpAsyncTasks(mContext, this.mAsyncTask,
                     urlGetBusiness, false, "", postParam,
-                    2);
+                    DRAWER_TASK_ID);
         } else {
             // Uses the login activity when it is set and the drawer activity otherwise, so the
             // message appears on whichever screen built this controller.
@@ -94,9 +123,11 @@
 
     /**
      * Data is forwarded only when both ErrorCode and status equal 200. An ErrorCode other than 200
-     * shows SystemErrorMessage, and ErrorCode 200 with any other status shows message. The raw
-     * text is saved to g_apps.ApiResult before these checks, even for error responses. Gson parse
-     * errors are caught and logged without a message to the user.
+     * shows SystemErrorMessage, and ErrorCode 200 with any other status shows message; such server
+     * answers are never requested again. The raw text is saved to g_apps.ApiResult before these
+     * checks, even for error responses. A missing response, an empty body or a body Gson cannot
+     * read is requested again after a growing pause, up to MAX_DRAWER_ATTEMPTS sends in all, and
+     * only then is the user told; other exceptions are caught and logged without a message.
      */
     public void parseDrawerRequestUser(Object APIResult, int taskID, Context context)
     {
@@ -137,14 +168,43 @@
                         staticUtilsMethods.ToastShow(g_apps.mContext, lists.SystemErrorMessage, false);
                     }
                 }
+                else
+                {
+                    // An empty body parses to null; it carries no answer, so it counts as a
+                    // missing response.
+                    retryOrReport("No response");
+                }
             }
             else
             {
-                staticUtilsMethods.ToastShow(g_apps.mContext, "No response", true);
+                retryOrReport("No response");
             }
+        }catch (JsonSyntaxException error)
+        {
+            // A cut-off or garbled body cannot be read; ask again instead of failing silently.
+            staticUtilsMethods.LogIt("Error " + error.getMessage());
+            retryOrReport("Unable to read the module list. Please try again.");
         }catch (Exception error)
         {
             staticUtilsMethods.LogIt("Error " + error.getMessage());
         }
     }
+
+    /**
+     * Schedules another attempt while this controller has sent at least one but fewer than
+     * MAX_DRAWER_ATTEMPTS, waiting a little longer after each; otherwise shows failMessage and
+     * ends the round.
+     */
+    private void retryOrReport(String failMessage)
+    {
+        if(mDrawerAttempts > 0 && mDrawerAttempts < MAX_DRAWER_ATTEMPTS)
+        {
+            staticUtilsMethods.LogIt("Retrying modules request, attempt " + (mDrawerAttempts + 1));
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mDrawerAttempts);
+        }
+        else
+        {
+            staticUtilsMethods.ToastShow(g_apps.mContext, failMessage, true);
+        }
+    }
 }
